The password dialog settles whether it wants the cash password or the login password when it opens, and can fall out of step with the account after that. If someone goes off through the settings row, sets a cash password and comes back, the dialog still asks for the login password unless the host refreshes it. Text typed earlier also survives a reopen. In front of a money action, the title, hint, length message and typed text should always belong to the same password. Text already typed should survive a return when the requested password is unchanged.

The dialog asks for one of two passwords. For user type 1 with a cash password it wants the cash password, and for everyone else it wants the login password. That choice is currently worked out in two places: setInfo picks the title, hint and extra rows, and the confirm branch asks the account again to pick the message for a short entry. Nothing records which password the person has actually been asked for.

The first consequence is staleness. setInfo runs from setMessage and from showAgain and nowhere else in this class, so the text on screen is as old as the last of those calls. The settings row leads to SetMoneyPwdActivity, which exists to change exactly the fact the choice depends on. When the person returns, the dialog is still up with its old title, and only a host that remembers to call showAgain corrects it.

The second consequence is subtler. The confirm branch reads isHasCashPassword on the info object at the moment of the tap. If the application updates that same account object in place, which probably depends on how the settings screen stores its result, the title can still say login password while a short entry produces the six-number message. The screen and its own check then disagree.

The third is leftover text. showAgain empties the field, but setMessage writes the amount, calls setInfo and shows the dialog without touching the entry. The views live as long as the dialog object, so a host that keeps one instance and opens it again gets the earlier password still sitting there, possibly under a prompt for the other kind.

These are all one gap: the prompt is an idea the class uses but never holds. I want to name it, with one value for the cash password and one for the login password, each carrying its title, hint, too-short message, settings row text and forgot link visibility. The account is turned into a prompt in a single function, and everything else reads the stored prompt. The confirm branch then checks against what is on screen and not against whatever the account says by then.

A smaller remedy would be to have the confirm branch call setInfo before checking. I don't like that, because the title could change under the person's finger and a login password typed a second earlier would be judged, or even submitted, as a cash password. Leaving it to hosts to call showAgain more often is no better: it always empties the field, so somebody who only looked at the settings screen would lose what they had typed.

The right moment to look again is when the dialog regains window focus. Dialog already offers onWindowFocusChanged, and that covers returning from the settings row as well as from the forgot link, with no request code or extra duty for the host. On regaining focus I read the account, refit the views, and empty the field only if the prompt differs from the one that was showing. If it is the same, the views receive the same values and the typed text stays.

Take a type 1 account without a cash password. The dialog opens with input_login_password, the person types "abcd1234", then goes to settings and creates a cash password. Today they come back to the same title and the same eight characters, and confirm hands "abcd1234" to onConfirm. With the new behaviour, provided the application's account already carries the new flag, the title becomes input_money_password, the settings row reads reset_money_password, the forgot link goes away and the field is empty. Confirming straight away then shows the cash password hint as a toast.

For an account that doesn't change, the messages must be the same as now. A type 1 user with a cash password who enters "12345" gets please_input_six_number_password today, because 5 is below 6, and gets it afterwards too. A user of another type entering the same five characters gets password_length in both cases. Six characters pass either way. The limit is the same for both kinds, so it becomes a single comparison and only the message comes from the prompt.

A null account needs care. Today setInfo with no account leaves the views alone and the length checks are skipped, and I keep that by holding no prompt in that case. On regaining focus, though, a null account is ignored entirely, so the dialog keeps the account and prompt it already has and does not silently lose its length check. If the dialog opened without an account and one has appeared by the time it gets focus, the prompt goes from none to a real one, so the views are fitted and the field is emptied.

Focus also arrives right after the dialog is first shown. That is harmless: setMessage has just fitted the same account, so the prompt matches and the second pass writes identical values. The same holds when some other window, such as a progress dialog from the host, covers this one for a moment and goes away.

The settings row's visibility stays tied to user type 1 and not to the prompt, because a type 1 user without a cash password must still see it in order to create one. The row's text is now written for other user types as well, but the row is gone for them, so nobody sees it. This also gets rid of the odd pair of calls that set the row's text to set_money_password and immediately overwrite it with reset_money_password.

For callers, the signatures of the constructor, setMessage, showAgain and onSubmitListener don't move. DetailsActivity opens the dialog through setMessage with its total and a listener, and also calls showAgain, and both keep working. What a host can notice is that setMessage now always starts with an empty field, even when it is called on a dialog that is already up, and that the dialog can switch prompts by itself on regaining focus. If a host refreshes the account only after the dialog has focus again, it still needs showAgain; whether the settings screen updates the stored account before it closes is worth checking.

Tests should pin the account mapping first: type 1 with a cash password, type 1 without one, and another type, each with its title, hint, row and link. After that come the focus cases: an unchanged account keeps the typed text, a newly set cash password switches the title and empties the field, and a null account alters nothing. I would also cover five and six characters under each prompt, and a second setMessage on the same instance starting empty.

@@ -5,7 +5,8 @@
  * passes it to onConfirm without dismissing, so the caller either closes the dialog or calls
  * showAgain to clear the field and refresh the views. The settings row starts SetMoneyPwdActivity
  * through the host activity, and the forgot link opens ForgotPwdTwoActivity with the account's
- * phone and username.
+ * phone and username. Whenever the dialog regains window focus it reads the account again, and if
+ * that calls for a different password it switches the views and clears the field.
  */
 package com.rennedor.dialog;
 
@@ -44,10 +45,16 @@
     private TextView tvTitle;
     private TextView tvCancel, tvConfirm;
     /**
-     * Account loaded by setInfo; it stays null until setMessage or showAgain runs, and while null
-     * the length checks and the forgot link do nothing.
+     * Account last given to setInfo; it stays null until one is available, and while null the
+     * forgot link does nothing.
      */
     AccountInfo info;
+    /**
+     * The password the views currently ask for. Confirm checks the entry against this and not
+     * against the account, so the check always matches what is on screen. Null while info is null,
+     * and then the length is not checked.
+     */
+    private PasswordPrompt prompt;
 
 
     /**
@@ -130,37 +137,44 @@
 
 
     /**
-     * Reads the account again on every call, so a cash password set through the settings row shows
-     * up after showAgain. With a null account nothing changes and the layout defaults remain.
-     */
-    private void setInfo() {
-        info = BaseApplication.getAccountInfo();
-        if (info != null) {
-            // User type 1 gets the settings row; if it already has a cash password it is asked for
-            // that and the forgot link is hidden, otherwise it is asked for the login password.
-            if (info.getUserType() == 1) {
-                rlSettings.setVisibility(View.VISIBLE);
-
-                if (info.isHasCashPassword()) {
-                    tvTitle.setText(R.string.input_money_password);
-                    etPassword.setHint(R.string.please_input_money_password);
-                    tvSetPwdText.setText(R.string.set_money_password);
-                    tvSetPwdText.setText(R.string.reset_money_password);
-                    tvForgrtPwd.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setText(R.string.input_login_password);
-                    etPassword.setHint(R.string.please_input_login_password);
-                    tvSetPwdText.setText(R.string.set_money_password);
-                    tvForgrtPwd.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Any other user type enters the login password and does not see the settings row.
-                rlSettings.setVisibility(View.GONE);
-                tvForgrtPwd.setVisibility(View.VISIBLE);
-                tvTitle.setText(R.string.input_login_password);
-                etPassword.setHint(R.string.please_input_login_password);
-            }
+     * Fits the views to the given account and remembers which password they ask for. With a null
+     * account the views stay as they are and no prompt is in force.
+     */
+    private void setInfo(AccountInfo account) {
+        info = account;
+        if (account == null) {
+            prompt = null;
+            return;
+        }
+        prompt = PasswordPrompt.forAccount(account);
+        // User type 1 sees the settings row with either prompt, since that is where it creates or
+        // resets the cash password. Other user types never see it.
+        rlSettings.setVisibility(account.getUserType() == 1 ? View.VISIBLE : View.GONE);
+        tvTitle.setText(prompt.title);
+        etPassword.setHint(prompt.hint);
+        tvSetPwdText.setText(prompt.settingsText);
+        tvForgrtPwd.setVisibility(prompt.forgotVisibility);
+    }
+
+    /**
+     * The settings row and the forgot link both lead to another screen, and the account may have
+     * changed by the time the user is back. The entry is kept if the same password is still asked
+     * for and cleared if not, so text typed for one password is never submitted as the other.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        AccountInfo latest = BaseApplication.getAccountInfo();
+        if (latest == null) {
+            return;
+        }
+        PasswordPrompt shown = prompt;
+        setInfo(latest);
+        if (prompt != shown) {
+            etPassword.setText("");
         }
     }
 
@@ -178,22 +192,10 @@
                         return;
                     }
 
-                    if (info != null) {
-                        // Both branches need at least 6 characters and only the toast text
-                        // differs; for example, a 5-character entry from a type-1 user with a cash
-                        // password gets the six-number message.
-                        if (info.getUserType() == 1 && info.isHasCashPassword()) {
-                            if (password.length() < 6) {
-                                ToastUtil.showToast(getContext().getString(R.string.please_input_six_number_password));
-                                return;
-                            }
-
-                        } else {
-                            if (password.length() < 6) {
-                                ToastUtil.showToast(getContext().getString(R.string.password_length));
-                                return;
-                            }
-                        }
+                    // Both prompts need at least 6 characters and only the toast text differs.
+                    if (prompt != null && password.length() < 6) {
+                        ToastUtil.showToast(getContext().getString(prompt.tooShort));
+                        return;
                     }
                     // The dialog stays open here; the listener must dismiss it or call showAgain.
                     submitListener.onConfirm(password);
@@ -231,7 +233,9 @@
     public void setMessage(String actualMoney, onSubmitListener submitListener) {
         this.submitListener = submitListener;
         tvReturnMoney.setText("¥" + actualMoney);
-        setInfo();
+        // The dialog object can be reused, so an entry left from an earlier showing is dropped.
+        etPassword.setText("");
+        setInfo(BaseApplication.getAccountInfo());
         show();
     }
 
@@ -242,7 +246,40 @@
      */
     public void showAgain() {
         etPassword.setText("");
-        setInfo();
+        setInfo(BaseApplication.getAccountInfo());
+    }
+
+    /**
+     * The two passwords the dialog can ask for, each with the texts and the forgot link visibility
+     * that go with it.
+     */
+    private enum PasswordPrompt {
+        CASH(R.string.input_money_password, R.string.please_input_money_password,
+                R.string.please_input_six_number_password, R.string.reset_money_password, View.GONE),
+        LOGIN(R.string.input_login_password, R.string.please_input_login_password,
+                R.string.password_length, R.string.set_money_password, View.VISIBLE);
+
+        final int title;
+        final int hint;
+        final int tooShort;
+        final int settingsText;
+        final int forgotVisibility;
+
+        PasswordPrompt(int title, int hint, int tooShort, int settingsText, int forgotVisibility) {
+            this.title = title;
+            this.hint = hint;
+            this.tooShort = tooShort;
+            this.settingsText = settingsText;
+            this.forgotVisibility = forgotVisibility;
+        }
+
+        /**
+         * Only user type 1 with a cash password is asked for it; everyone else enters the login
+         * password.
+         */
+        static PasswordPrompt forAccount(AccountInfo account) {
+            return account.getUserType() == 1 && account.isHasCashPassword() ? CASH : LOGIN;
+        }
     }
 
     /**
